Adding a whole collection of certificate requests to a list always inserts clones, so later changes made through the caller's own request objects never reach the list. Callers who build requests first and fill them in afterwards have no bulk way to keep that link. Offer a bulk insert at a given position that keeps the passed requests themselves. The existing bulk adds must behave as they do now.

The positional `addAll` walks the collection and calls `add(index, item.clone())` for every `CertificateRequest` it finds. That is a sound default, because the list and the source then hold no `CertRequest` state in common. It is also the only behaviour on offer. The one time an original goes in is the `CloneNotSupportedException` branch, which calls `add(index, item)`, and a caller cannot choose that. Someone who wants the originals in the list has to write the loop and advance the index by hand.

I want the choice to be explicit at the call site, so I am adding a separately named public method, `addAllShared`, with the same parameters as the positional `addAll`. A bare boolean on `addAll` would read poorly where it is called, and changing what `addAll` does would break anyone relying on the isolation its comment promises. Both public methods hand over to a private `insertAll` that takes a `shared` flag, so the read-only check, the index handling and the return value exist once and cannot drift apart. I am not adding an appending variant, since passing `size()` as the index covers that case, and the Javadoc says so.

Take a list holding A and B, and a collection holding X and Y, inserted at index 1. Today `addAll` gives A, a clone of X, a clone of Y, B and returns `true`; altering X afterwards leaves the list as it was. After the change that call gives exactly the same result. `addAllShared` with the same arguments gives A, X, Y, B, also returns `true`, and a later change to X should show in the list. That last step rests on `add` storing the request behind the wrapper and not a copy, which is probably so, given that the clone is what prevents sharing today, but a test should confirm it.

The edge cases follow from the common path. An empty collection returns `false` and inserts nothing. A read-only list throws `UnsupportedOperationException` before the collection is touched, even when that collection is empty or null; on a writable list a null collection fails at `c.iterator()`. With sharing on, `clone()` is never called, so a request that does not support cloning goes in by the normal route and not through the catch branch. That branch stays for `addAll`, with its fallback untouched. The comment beside the clone call currently says every request is cloned, which stops being true, so it has to mention the shared case.

Tests should pin down both sides of the difference: after `addAll`, a change to the source request does not appear in the list, and after `addAllShared` it does. Beyond that, I would check the order of elements when inserting in the middle, the `false` result for an empty collection, and that a read-only list rejects the new method and keeps its contents.

@@ -78,6 +78,26 @@
 	 * @throws NullPointerException if the specified collection is null
 	 */
 	public boolean addAll(int index, Collection c) {
+		return insertAll(index, c, false);
+	}
+
+	/**
+	 * Inserts all of the certificate requests in the specified collection into this list without cloning them, starting at the specified position.
+	 * Later changes to the passed requests are reflected in this list. To append, pass <code>size()</code> as the index.
+	 * @param index index at which to insert the first element from the specified collection
+	 * @param c collection containing elements to be added to this list
+	 * @return <code>true</code> if the specified collection is not empty
+	 * @throws UnsupportedOperationException if the list is read-only
+	 * @throws NullPointerException if the specified collection is null
+	 */
+	public boolean addAllShared(int index, Collection c) {
+		return insertAll(index, c, true);
+	}
+
+	/**
+	 * Inserts the requests themselves if <code>shared</code> is set, clones of them otherwise.
+	 */
+	private boolean insertAll(int index, Collection c, boolean shared) {
 		// The read-only check comes before any insertion, so a rejected call changes nothing.
 		if (readOnly) {
 			throw new java.lang.UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -88,9 +108,9 @@
 		while (i.hasNext()) {
 			CertificateRequest item = (CertificateRequest) i.next();
 			try {
-				// Each request is cloned, so this list and the source do not share CertRequest
-				// state.
-				add(index, item.clone());
+				// Unless sharing is asked for, each request is cloned, so this list and the source
+				// do not share CertRequest state.
+				add(index, shared ? item : item.clone());
 			} catch (CloneNotSupportedException ex) {
 				add(index, item);
 			}
